The homework preview screen does not survive recreation, such as a rotation or the process being rebuilt in the background. The question already shown is forgotten, so the screen fetches it again. The more menu stays missing until that new fetch succeeds, and if it fails the user gets an error dialog for something that was already on screen. Any open scratch paper is also forgotten. The next scratch click then creates a second one next to the restored one.

After recreation, the screen should show the same question without a new request and have its menu available at once. It should keep using the scratch paper that already exists, and no popup should be left behind from the old window.

Today the loaded question lives only in the `question` field. `onGet` sets it, embeds a `SingleQuestionFragment` into `question_content_layout` through the child fragment manager, and only then installs the menu icon with `setMenuIcon`. `onViewCreatedImpl` sets the title, resets the title bar and always calls `loadDefaultData(1)`. Nothing is written to the saved state, so every recreation runs the whole fetch again.

When the system rebuilds this fragment, the new instance starts with `question` and `scratchFragment` both null. The child fragment manager probably restores the embedded `SingleQuestionFragment` by itself, so the content may well reappear. The title bar, however, was just reset, and the menu icon only comes back when `onGet` runs again. The user sees the question without the more menu until a network round trip finishes.

If that round trip fails, `onFail` shows the non-cancelable dialog. It might say "获取作业失败" or one of the coded messages, for a question the user was reading a moment ago. And if it succeeds, `onGet` calls `replace` on the content layout, which throws away the restored child and any state it held.

The scratch paper has a related gap. `onClick` creates the `ScratchFragment` once and then reuses it. When it is already added, it shows it through `getFragmentManager().beginTransaction().show(...)`, which tells me the scratch fragment lives in the manager that holds this fragment. After recreation, that manager probably still holds the restored `ScratchFragment`, but the field is null. The next scratch click therefore instantiates a fresh one and hands it to `showFragment`, leaving two scratch fragments in the manager. The restored one also still carries a hide listener built around the old `HomeworkPreviewFragment` instance, if its listener survives at all.

The fix I want keeps the loaded `Question` in the saved instance state. This is possible because `onGet` already passes `qdi.question` to `putSerializable`, so `Question` is serializable. On the way back, `onViewCreatedImpl` reads it from its `savedInstanceState` parameter. I assume that parameter is the fragment's saved state passed through by the base class, which is probably true given its name. If a question is present, the screen shows it again and skips `loadDefaultData(1)`. Otherwise it loads exactly as today, so a screen whose load failed or had not finished yet simply fetches again.

Showing the question needs to work from two places, so I pull the body of `onGet` into a private `showQuestion(Question, boolean)`. `onGet` calls it with `replace` set to true, which keeps its current behaviour: it always embeds a new `SingleQuestionFragment` and then installs the menu icon. The restore path calls it with false. In that case it embeds only when `findFragmentById(R.id.question_content_layout)` finds nothing, so a child that the manager already restored keeps its own state. In both paths the menu icon is installed after `question` is assigned, so the existing promise that `question` is set before the menu can open still holds. That promise is what the report-wrong branch of `onClick` relies on.

I considered refetching as today but keeping the old child by skipping `replace` when one exists. That still shows the menu late and can still raise the failure dialog, so it does not solve the visible problem. I also considered `setRetainInstance`, but that would not cover process death, and the base fragment may have its own views tied to each instance. Saving the small serializable question is the narrower answer.

For the scratch paper I use the standard pair `FragmentManager.putFragment` and `getFragment`. In the new `onSaveInstanceState`, the reference is stored under a private key only when `scratchFragment` is non-null and `isAdded()`. This matters because `putFragment` needs a fragment that is active in that manager, and a scratch fragment that was created but never shown would make it throw. On restore, a private `restoreScratch` helper checks `containsKey` before calling `getFragment`. It keeps the result only if it is a `ScratchFragment`, and then gives it a fresh `HomeworkPreviewCallback(this)`. That way the hide notification reaches the live instance rather than the destroyed one. After that, the existing `onClick` logic works unchanged: the field is set and the fragment is added, so the click goes to the `show` transaction instead of creating a duplicate.

The popup is the last piece. `menuPopup` is shown with `showAsDropDown` against a view in this fragment's layout. If the screen is recreated while it is open, it stays attached to a window that is going away. A new `onDestroyView` dismisses it when it is showing and clears the field before calling super. That is the only place where this file ties a window to the view's lifetime.

I also need to mend comments that the change makes false. The header comment describes `onViewCreatedImpl` as always starting the load and says `onGet` itself embeds the question. The `scratchFragment` field comment says the instance is only reused across clicks. The report-wrong comment names `onGet` as the only place `question` is set. All three get updated, and the two new state keys get short comments of their own. No caller is affected. `HomeworkPreviewClickListener` still calls `showMenuPopup(fragment)` and `HomeworkPreviewCallback` still receives the fragment, and neither signature changes.

Edge cases come next. If the server returned a null question, nothing is saved, and the next recreation fetches again just as today. If the load failed, the dialog is not saved either; the next instance fetches and shows the dialog again on failure, which matches the current behaviour. The title does not need saving, because `addTime` and `answerId` come from the arguments, which survive recreation. The order of reset, then menu icon, is the same as before: `reset()` still runs first in `onViewCreatedImpl`, and `setMenuIcon` follows inside `showQuestion`.

Here is an example. Take a screen opened with answer id "a1" whose question loaded fine, and suppose the user rotates the device. Under the current lines the new instance calls `loadDefaultData(1)`. The menu is absent until `onGet` runs, and if the server answers with error code "20601" a dialog saying "作业已被老师撤销" blocks the question the user had open. Under the new lines, `savedInstanceState` holds the question. `showQuestion(saved, false)` finds the restored child in `question_content_layout`, leaves it in place and installs the menu icon, and no request is made.

A second example involves the scratch paper. The user opens it once, hides it, and rotates the device. Today the next scratch click creates a new `ScratchFragment`, and the manager ends up with two. Afterwards the restored instance is picked up through `getFragment`, and the click only runs the `show` transaction.

A test should rotate after a successful load and check three things: no second call to `onProcess`, the menu icon present straight away, and report-wrong receiving the same `questionId`. It should also rotate while the load is still pending and check that a fetch still happens. It should rotate with scratch paper created and shown, then check that one scratch click leaves exactly one `ScratchFragment` in the manager. Finally, it should rotate with the popup open and check that no window leak is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows one homework question fetched by answer id, under a title built from the homework's add
  * time, with a more menu for scratch paper and reporting an error. onCreateViewImpl reads the
- * arguments, onViewCreatedImpl sets the title and starts the load, and onProcess fetches the
- * detail. onGet then embeds a SingleQuestionFragment and only afterwards installs the menu icon,
- * so question is set before the menu can open. On failure a non-cancelable dialog explains the
- * error code.
+ * arguments, onViewCreatedImpl sets the title and either restores a question kept from before the
+ * screen was recreated or starts the load, and onProcess fetches the detail. onGet then hands the
+ * question to showQuestion, which embeds a SingleQuestionFragment and only afterwards installs the
+ * menu icon, so question is set before the menu can open. The question and the scratch fragment
+ * are carried across recreation. On failure a non-cancelable dialog explains the error code.
  */
 package com.cyvorio.wb.student.modules.homework;
 
@@ -42,9 +43,18 @@
     private Question question;
     /**
      * Created on the first scratch click and reused afterwards, so later clicks show the same
-     * instance.
+     * instance. After recreation the instance kept by the fragment manager is taken up again.
      */
     private ScratchFragment scratchFragment;
+
+    /**
+     * Saved-state key for the loaded question, so a recreated screen shows it without a new fetch.
+     */
+    private static final String STATE_QUESTION = "homework_preview_question";
+    /**
+     * Saved-state key for the scratch fragment reference held by the fragment manager.
+     */
+    private static final String STATE_SCRATCH = "homework_preview_scratch";
 
     /**
      * 在标题栏菜单下方弹出更多菜单
@@ -92,13 +102,24 @@
     public final void onGet(int type, int flag, DataResult result) {
         super.onGet(type, flag, result);
         QuestionDetailInfo qdi = (QuestionDetailInfo) result;
-        question = qdi.question;
-        Bundle args = new Bundle();
-        args.putInt("question_page_type", 1);
-        args.putSerializable("question", qdi.question);
-        SingleQuestionFragment fragment = (SingleQuestionFragment) Fragment.instantiate(getActivity(),
-                SingleQuestionFragment.class.getName(), args);
-        getChildFragmentManager().beginTransaction().replace(R.id.question_content_layout, fragment).commit();
+        showQuestion(qdi.question, true);
+    }
+
+    /**
+     * Keeps the question, embeds a SingleQuestionFragment for it and only afterwards installs the
+     * menu icon, so question is set before the menu can open. After a load the content is always
+     * replaced; after a restore it is embedded only when the child fragment manager has none.
+     */
+    private void showQuestion(Question loaded, boolean replace) {
+        question = loaded;
+        if (replace || getChildFragmentManager().findFragmentById(R.id.question_content_layout) == null) {
+            Bundle args = new Bundle();
+            args.putInt("question_page_type", 1);
+            args.putSerializable("question", loaded);
+            SingleQuestionFragment fragment = (SingleQuestionFragment) Fragment.instantiate(getActivity(),
+                    SingleQuestionFragment.class.getName(), args);
+            getChildFragmentManager().beginTransaction().replace(R.id.question_content_layout, fragment).commit();
+        }
         ((FragmentWidgets) getUIFragmentHelper()).getTitleBar().setMenuIcon(R.drawable.title_more_btn_bg, new HomeworkPreviewClickListener(this));
     }
 
@@ -107,8 +128,32 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         getTitleBar().setTitle(DateFormatUtils.formatTime(addTime) + " 作业");
         ((FragmentWidgets) getUIFragmentHelper()).getTitleBar().reset();
+        if (savedInstanceState != null) {
+            restoreScratch(savedInstanceState);
+            Question saved = (Question) savedInstanceState.getSerializable(STATE_QUESTION);
+            if (saved != null) {
+                // The question survived recreation, so it is shown again without a new fetch.
+                showQuestion(saved, false);
+                return;
+            }
+        }
         // Starts the fetch that runs onProcess and ends in onGet or onFail.
         loadDefaultData(1);
+    }
+
+    /**
+     * Takes up the scratch fragment the fragment manager kept across recreation and points its
+     * hide listener at this instance, so a later scratch click shows it instead of adding another.
+     */
+    private void restoreScratch(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SCRATCH)) {
+            return;
+        }
+        Fragment restored = getFragmentManager().getFragment(savedInstanceState, STATE_SCRATCH);
+        if (restored instanceof ScratchFragment) {
+            scratchFragment = (ScratchFragment) restored;
+            scratchFragment.setHideListener(new HomeworkPreviewCallback(this));
+        }
     }
 
     @Override
@@ -128,6 +173,30 @@
         Dialog dialog = DialogUtil.createDialog(getActivity(), "提示", "确定", null, message, new HomeworkPreviewDialogListener(this));
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded question is kept; without one the recreated screen fetches again.
+        if (question != null) {
+            outState.putSerializable(STATE_QUESTION, question);
+        }
+        // putFragment needs a fragment active in the manager, so one never shown is not kept.
+        if (scratchFragment != null && scratchFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_SCRATCH, scratchFragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs off the title bar of the view being destroyed, so it is closed here
+        // instead of outliving the window when the screen is recreated.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        menuPopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,8 +223,8 @@
             case R.id.pop_menu_report_wrong:
             {
                 Bundle args = new Bundle();
-                // question is set in onGet, which also installs the menu icon, so this entry can
-                // only be reached after a successful load.
+                // question is set in showQuestion, which also installs the menu icon after a
+                // successful load or a restore, so this entry can only be reached with a question.
                 args.putString("question_id", question.questionId);
                 showFragment((BaseSubFragment)Fragment.instantiate(getActivity(), ReportWrongFragment.class.getName(), args));
                 break;
